The tab theme uses one blue, 0xFF009DDB, for both the unselected label and the selected tab icon, but nothing ties the two together. Changing the highlight color means knowing which two tokens carry it and setting each one, and missing one leaves the tabs in mixed colors. I want to set a single accent color on the tab tokens and have both follow it. A color set individually must still win, whichever call comes first, and it should be possible to drop those individual colors and follow the accent again. The defaults and existing setters must behave as they do today.

Today `unselectedLabelColor` and `selectedTabIconColor` are two independent fields that each start at `Color(0xFF009DDB)`. `unselectedLabel` returns the first and `selectedTabIcon` returns the second, each with its own setter. The shared blue is therefore only a repeated literal. Nothing in the class says that the two tokens carry the same accent, and a caller who wants a different accent has to discover that by comparing defaults.

The failure is easy to trace. Suppose a caller wants 0xFFE91E63 as the accent and calls only `setSelectedTabIcon`. Then `selectedTabIcon` returns 0xFFE91E63 while `unselectedLabel` still returns 0xFF009DDB, so the tabs mix two accents. With the new lines, one call to `setAccentColor(Color(0xFFE91E63))` on a fresh instance makes both properties return 0xFFE91E63. If no setter is called at all, both still return 0xFF009DDB, because that literal becomes the default of the new `tabAccent` field.

The simplest version would be a `setAccentColor` that writes the same color into both existing fields. I reject it because of what the header comment promises, namely that the calls need no particular order. With a plain double write, calling `setUnselectedLabel(Color(0xFF999999))` and then setting the accent would silently discard the individual color, while the reverse order would keep it. Instead, the accent lives in its own field and the two existing fields become optional. Each getter returns its own color if there is one and falls back to `tabAccent` otherwise. With the label at 0xFF999999 and the accent at 0xFFE91E63, the label stays 0xFF999999 and the icon becomes 0xFFE91E63 in either order.

An accent passed to the constructor is another option, and it would avoid the fallback. However, this class is built around setters on an existing instance, and a constructor argument could not change the accent afterwards. A setter next to the existing ones fits how the class is already used, and construction without arguments stays exactly as it is.

For "not set individually" I use null rather than `Color.Unspecified`. A caller may legitimately pass `Color.Unspecified` to `setUnselectedLabel`, and the header says that the value passed to a setter is what the matching property returns next. If the unspecified color were the marker, that call would return the accent instead and break the rule. The cost is that a nullable `Color` is boxed when it is stored, which is negligible for two fields in a theme object.

Once a color has been set individually, setting the accent no longer affects it, so there has to be a way back. Calling `setUnselectedLabel(accentColor)` is not enough, because it only copies the current accent and then ignores later changes. `clearAccentOverrides` sets both fields back to null, after which both properties follow `tabAccent` again. It leaves the accent itself alone. The existing setters need no change, since assigning a `Color` to a nullable field is valid and both properties keep their non-null `Color` type.

The new members belong to this class and do not override anything, so code that holds the object as `TabsTokens` will not see them. I accept that, because adding abstract members to the base would probably force changes on other token classes. It still has to be checked that `TabsTokens` does not already declare `accentColor`, `setAccentColor` or `clearAccentOverrides`. The header comment also needs an addition, since it says that each field is read through an overridden property and written through its paired setter, and `tabAccent` does not follow that pattern.

A test should pin the default of 0xFF009DDB for `accentColor`, `unselectedLabel` and `selectedTabIcon`, and check that one `setAccentColor` call moves all three. It should then set one token individually both before and after the accent and expect the same result each time. Passing `Color.Unspecified` to an individual setter should return exactly that value. Finally, after `clearAccentOverrides`, both tokens should return the current accent and follow a later change to it.

@@ -5,6 +5,9 @@
  * names: disabledTabLabel reads pressedIconColor and tabsElevation reads tabHeight. A change must
  * therefore edit the field named in the getter, not the one whose name sounds alike. The state
  * lives in each instance, and the calls need no particular order.
+ *
+ * The exception to the pairing is tabAccent, which has no TabsTokens property of its own:
+ * unselectedLabel and selectedTabIcon fall back to it while their own fields are null.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -35,7 +38,15 @@
      */
     private var selectedLabelColor: Color = Color(0xFF000000)
     private var selectedIconColor: Color = Color(0xFF000000)
-    private var unselectedLabelColor: Color = Color(0xFF009DDB)
+    /**
+     * Accent shared by unselectedLabel and selectedTabIcon; written only by setAccentColor.
+     */
+    private var tabAccent: Color = Color(0xFF009DDB)
+    /**
+     * Backs unselectedLabel. Null means no individual color is set, and the property then returns
+     * tabAccent.
+     */
+    private var unselectedLabelColor: Color? = null
     private var unselectedIconColor: Color = Color(0xFF000000)
     private var pressedLabelColor: Color = Color(0xFF000000)
     /**
@@ -46,7 +57,11 @@
     private var disabledLabelColor: Color = Color(0xFF000000)
     private var disabledIconColor: Color = Color(0xFFFFFFFF)
     private var focusLabelColor: Color = Color(0xFF999999)
-    private var selectedTabIconColor: Color = Color(0xFF009DDB)
+    /**
+     * Backs selectedTabIcon. Null means no individual color is set, and the property then returns
+     * tabAccent.
+     */
+    private var selectedTabIconColor: Color? = null
     private var focusIndicatorColor: Color = Color(0xFFFFFFFF)
     private var outlineColor: Color = Color(0xFF000000)
 
@@ -106,11 +121,17 @@
     override val selectedTabLabel: Color
         get() = focusLabelColor
 
+    /**
+     * The accent that selectedTabIcon and unselectedLabel return unless they are set individually.
+     */
+    val accentColor: Color
+        get() = tabAccent
+
     override val selectedTabIcon: Color
-        get() = selectedTabIconColor
+        get() = selectedTabIconColor ?: tabAccent
 
     override val unselectedLabel: Color
-        get() = unselectedLabelColor
+        get() = unselectedLabelColor ?: tabAccent
 
     override val unselectedTabIcon: Color
         get() = unselectedIconColor
@@ -182,6 +203,19 @@
     override fun setSelectedTabLabel(color: Color) { focusLabelColor = color }
     override fun setSelectedTabIcon(color: Color) { selectedTabIconColor = color }
     override fun setUnselectedLabel(color: Color) { unselectedLabelColor = color }
+    /**
+     * Changes the accent behind selectedTabIcon and unselectedLabel. A color given to
+     * setSelectedTabIcon or setUnselectedLabel wins over it, whichever call comes first.
+     */
+    fun setAccentColor(color: Color) { tabAccent = color }
+    /**
+     * Drops the colors given to setSelectedTabIcon and setUnselectedLabel, so both properties
+     * follow the accent again; the accent itself is kept.
+     */
+    fun clearAccentOverrides() {
+        selectedTabIconColor = null
+        unselectedLabelColor = null
+    }
     override fun setUnselectedTabIcon(color: Color) { unselectedIconColor = color }
     override fun setInactiveTabContainer(color: Color) { selectedLabelColor = color }
     override fun setInactiveTabLabel(color: Color) { outlineColor = color }
